The insert-binding part of this callback repeats itself. The same three leading strings and the same null check are written once per parameter order. The long expressions that encode the tag list and the Extras through the database adapters appear twice each. The `invoke` method repeats the binding call for kinds 0 and 1. It also buries the whole focus-change handling inside a switch default that uses `break` as an early exit and casts the event to `FocusState` again and again. I want the two binding orders and the focus handling to be easy to read and compare, with no change in behaviour.

The class has three jobs. Kinds 0 and 1 bind seven parameters of an insert statement, and kind 2 reacts to a focus event on a text field. Today `bindParameters` is a switch with two branches. Each branch starts with the same `checkNotNullParameter` call on the binder and the same three `bindString` calls for `value0`, `value1` and `value2` at positions 1 to 3. The branches differ only in what happens at positions 4 to 7. Kind 0 binds `value3`, then the encoded tags, then `value4`, then the encoded Extras. The default branch, which in practice is kind 1, binds the encoded tags, then `value3`, then the encoded Extras, then `value4`.

Most of the weight is in the encoding expressions. Each one casts `value5` to `EntryQueries`, walks to `database.adapters`, casts the tags or extras adapter to `ColumnAdapter`, and calls `encode` with a cast of `value6` or `value7`. Both expressions are written out in full in both branches. Someone checking that the two orders use the same adapters has to compare four long lines character by character. Two comments also say nearly the same thing about the encoding in two places.

My plan is to hoist the shared prefix out of the switch: the not-null check and positions 1 to 3. Then a single `if (this.kind == 0)` picks the tail. The two encodings move into small private methods, `encodeTags` and `encodeExtras`. The explanation of what the tags encoding means then sits once on `encodeTags`. The remaining comment at the kind 1 tail only notes why the tags land at position 4. Each tail becomes four short lines that can be read side by side against the constructors' documentation.

I considered a table of positions indexed by kind. I could also have the constructors store the values already in bind order, so that a single loop binds them. The second idea would change what lives in each `value` slot, and the field comment and constructor comments describe that layout. It would also force encoding at construction time instead of at bind time, which changes when the adapters run. A positions table would be harder to read than four explicit lines. The `if`/tail shape keeps the call order exactly as it is now, so I stay with it.

The call order matters because the adapters are called during binding. For kind 0 today, the tags are encoded after position 4 is bound and before position 6, and the Extras are encoded last. In the new kind 0 tail, `encodeTags()` is still evaluated as the argument of `bindString(5, …)` after `bindString(4, …)`, and `encodeExtras()` as the argument of `bindString(7, …)`. For kind 1, tags are still encoded first among the tail calls and Extras third. The not-null check still runs before any binding.

The old switch sent every kind other than 0 to the default branch. The new `if` sends every kind other than 0 to the kind 1 tail, so that stays the same too. Only kinds 0 and 1 ever reach `bindParameters` from `invoke`, so kind 2 objects never bind.

One thing I have to get right is the return type of the helpers. The original passes the result of the raw `ColumnAdapter.encode` straight to `bindString`. That only compiles if `encode`'s raw return type fits `bindString`'s string parameter. So declaring the helpers as returning `String` matches what is already relied on, and the call sites keep the same types.

In `invoke`, cases 0 and 1 each cast the argument to `ParameterBinder`, call `bindParameters`, and return `unit`. I merge them into one fall-through label pair. The default case holds about forty lines of focus logic, and its `break` statements act as early returns. The first `break` fires when the field's focus already matches the event and skips everything, including the reset. The second fires when the event is a focus gain and skips the reset of the earnings percent. That control flow is easy to misread inside a switch, so I move the body into a private `onFocusEvent(Object)` method and turn both `break`s into `return`s. `invoke` then only dispatches and returns `Unit.INSTANCE` once. The `Unit unit` local and the `InputSession inputSession` declaration at the top of `invoke` are no longer needed there. The session local now sits inside the helper, declared and tested separately instead of by an assignment inside the `if` condition.

Inside the handler, the event is cast to `FocusState` in four places. I cast it once into a `focusState` local, taken right after the `textFieldState` local is read. The local is used for the early-exit comparison, for the value stored in `textFieldState.focused`, for the coroutine gate and for the reset gate. `isFocused()` is still called at the same four points, so the handler asks the event the same questions. One small difference is that the cast now happens just before `textFieldState.hasFocus()` is evaluated, not right after it. That only matters if the argument is not a `FocusState`, in which case a `ClassCastException` is thrown either way. `hasFocus` is probably a plain read, so this ordering has no visible effect.

Walking through an example for kind 2: the field is unfocused, `value1` is null, and the event reports focus lost. Today `hasFocus()` is false and `isFocused()` is false, so the first `break` fires and nothing happens. In the new handler the same comparison returns immediately. Now take an event reporting focus gained with a null input session. Today the flag is set to true, session setup is skipped, the second check sees `isFocused()` true and breaks, and the reset is skipped. The new code sets the flag, skips the session block because `inputSession` is null, and returns at `if (focusState.isFocused()) return;` without calling `reset(null)`. Now take focus lost on a focused field with a session. Both versions set the flag to false, call `b_2.J(textFieldState)`, skip the coroutine, and then call `reset(null)` on the `CreatorEarningsPercent`.

For binding, take kind 0 built as ("a", "b", "c", "d", queries, tags, "e", extras). Today positions 1 to 7 receive "a", "b", "c", "d", encode(tags), "e", encode(extras). The new prefix binds "a", "b", "c", and the kind 0 tail binds "d", encode(tags), "e", encode(extras), which is identical. For kind 1 built as ("a", "b", "c", queries, tags, "d", extras, "e"), both versions bind "a", "b", "c", encode(tags), "d", encode(extras), "e".

The comments need some care. The doc on `bindParameters` talks of "Case 0" and "Default", which will no longer exist. I rewrite it in terms of the shared prefix and the two tails. The comment "The argument is checked as a FocusEvent and then read as a FocusState" moves to the handler's doc. The comment about `break` skipping everything must now speak of returning early. The other comments in the focus body stay true and move with it. Nothing public changes. The constructors, the fields, `bindParameters` and `invoke` keep their signatures, and the new methods are private.

A test should pin the exact position-to-value mapping for both insert kinds with adapters that record their call order. It should also check the three focus scenarios above: the no-op on matching focus, no reset on gain, and reset with null on loss. A fourth case should launch the coroutine only when the layout is non-null.

@@ -121,102 +121,104 @@
     }
 
     /**
-     * Both branches bind exactly seven parameters. Case 0 binds four strings, then tags, value4
-     * and Extras. Default binds three strings, then tags, value3, Extras and value4.
+     * Both insert kinds bind exactly seven parameters, and the three leading strings always take
+     * positions 1 to 3. Kind 0 then binds value3, the encoded tags, value4 and the encoded
+     * Extras; any other kind binds the encoded tags, value3, the encoded Extras and value4.
      */
     public final void bindParameters(ParameterBinder parameterBinder2) {
+        Intrinsics.checkNotNullParameter(parameterBinder2, "$this$execute");
+        parameterBinder2.bindString(1, (String) this.value0);
+        parameterBinder2.bindString(2, (String) this.value1);
+        parameterBinder2.bindString(3, (String) this.value2);
+        if (this.kind == 0) {
+            parameterBinder2.bindString(4, (String) this.value3);
+            parameterBinder2.bindString(5, this.encodeTags());
+            parameterBinder2.bindString(6, (String) this.value4);
+            parameterBinder2.bindString(7, this.encodeExtras());
+            return;
+        }
+        // Only three plain strings come before the tags here, so they land at position 4.
+        parameterBinder2.bindString(4, this.encodeTags());
+        parameterBinder2.bindString(5, (String) this.value3);
+        parameterBinder2.bindString(6, this.encodeExtras());
+        parameterBinder2.bindString(7, (String) this.value4);
+    }
+
+    /**
+     * The tag list is turned into a String by the tags adapter of the database that the
+     * EntryQueries holds, so the column stores encoded text rather than a list.
+     */
+    private String encodeTags() {
+        return ((ColumnAdapter) ((EntryQueries) this.value5).database.adapters.tagsAdapter).encode((List) this.value6);
+    }
+
+    private String encodeExtras() {
+        return ((ColumnAdapter) ((EntryQueries) this.value5).database.adapters.extrasAdapter).encode((Extras) this.value7);
+    }
+
+    @Override
+    public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(parameterBinder2, "$this$execute");
-                parameterBinder2.bindString(1, (String) this.value0);
-                parameterBinder2.bindString(2, (String) this.value1);
-                parameterBinder2.bindString(3, (String) this.value2);
-                parameterBinder2.bindString(4, (String) this.value3);
-                // The tag list is turned into a String by the tags adapter of the database that
-                // the EntryQueries holds, so the column stores encoded text rather than a list.
-                parameterBinder2.bindString(5, ((ColumnAdapter) ((EntryQueries) this.value5).database.adapters.tagsAdapter).encode((List) this.value6));
-                parameterBinder2.bindString(6, (String) this.value4);
-                parameterBinder2.bindString(7, ((ColumnAdapter) ((EntryQueries) this.value5).database.adapters.extrasAdapter).encode((Extras) this.value7));
-                return;
+            case 0:
+            case 1:
+                this.bindParameters((ParameterBinder) object);
+                break;
+            default:
+                this.onFocusEvent(object);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 2: the argument is checked as a FocusEvent and then read as a FocusState.
+     */
+    private void onFocusEvent(Object object) {
+        Intrinsics.checkNotNullParameter((FocusEvent) object, "it");
+        TextFieldState textFieldState = (TextFieldState) this.value0;
+        FocusState focusState = (FocusState) object;
+        // When the field's focus already matches the event, nothing happens, not even the reset
+        // on focus loss.
+        if (textFieldState.hasFocus() == focusState.isFocused()) return;
+        boolean bl = focusState.isFocused();
+        // The new focus is stored first so that the hasFocus check below sees the updated value.
+        textFieldState.focused.setValue(bl);
+        // Without an input session, session setup and the layout coroutine are skipped, but the
+        // reset on focus loss below still runs.
+        InputSession inputSession = (InputSession) this.value1;
+        if (inputSession != null) {
+            AssetQuantitiesHolder assetQuantitiesHolder = (AssetQuantitiesHolder) this.value2;
+            CollectionStats collectionStats = (CollectionStats) this.value3;
+            TextLayoutStyle textLayoutStyle = (TextLayoutStyle) this.value4;
+            // On gaining focus, a new input session is built from the value, the edit processor,
+            // the IME options and both callbacks, and it replaces textFieldState.inputSession.
+            if (textFieldState.hasFocus()) {
+                Intrinsics.checkNotNullParameter(assetQuantitiesHolder, "value");
+                EditProcessor editProcessor = textFieldState.editProcessor;
+                Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
+                Intrinsics.checkNotNullParameter(collectionStats, "imeOptions");
+                ValueCallback valueCallback = textFieldState.onValueChange;
+                Intrinsics.checkNotNullParameter(valueCallback, "onValueChange");
+                ValueCallback valueCallback2 = textFieldState.onImeActionPerformed;
+                Intrinsics.checkNotNullParameter(valueCallback2, "onImeActionPerformed");
+                textFieldState.inputSession = e_2.e(inputSession, assetQuantitiesHolder, editProcessor, collectionStats, valueCallback, valueCallback2);
+                b_2.I(textFieldState, assetQuantitiesHolder, textLayoutStyle);
+            } else {
+                b_2.J(textFieldState);
             }
-            default: {
-                Intrinsics.checkNotNullParameter(parameterBinder2, "$this$execute");
-                parameterBinder2.bindString(1, (String) this.value0);
-                parameterBinder2.bindString(2, (String) this.value1);
-                parameterBinder2.bindString(3, (String) this.value2);
-                // This is the same encoding as in kind 0, but the tags land at position 4 because
-                // only three plain strings come before them.
-                parameterBinder2.bindString(4, ((ColumnAdapter) ((EntryQueries) this.value5).database.adapters.tagsAdapter).encode((List) this.value6));
-                parameterBinder2.bindString(5, (String) this.value3);
-                parameterBinder2.bindString(6, ((ColumnAdapter) ((EntryQueries) this.value5).database.adapters.extrasAdapter).encode((Extras) this.value7));
-                parameterBinder2.bindString(7, (String) this.value4);
-                return;
+            // The coroutine is launched only when focused and a layout already exists; a null
+            // layout skips it without retrying.
+            if (focusState.isFocused()) {
+                TextFieldLayout textFieldLayout = textFieldState.getLayout();
+                if (textFieldLayout != null) {
+                    CoroutineScope coroutineScope = (CoroutineScope) this.value6;
+                    Presenter presenter = (Presenter) this.value7;
+                    CoroutinesKt.launch(coroutineScope, null, 0, new CreatorEarningsCustom(presenter, assetQuantitiesHolder, textFieldState, textFieldLayout, textLayoutStyle, null), 3);
+                }
             }
         }
-    }
-
-    @Override
-    public final Object invoke(Object object) {
-        InputSession inputSession;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                this.bindParameters((ParameterBinder) object);
-                return unit;
-            case 1:
-                this.bindParameters((ParameterBinder) object);
-                return unit;
-            default: {
-                // The argument is checked as a FocusEvent and then read as a FocusState.
-                Intrinsics.checkNotNullParameter((FocusEvent) object, "it");
-                TextFieldState textFieldState = (TextFieldState) this.value0;
-                // When the field's focus already matches the event, break skips everything,
-                // including the reset on focus loss.
-                if (textFieldState.hasFocus() == ((FocusState) object).isFocused()) break;
-                boolean bl = ((FocusState) object).isFocused();
-                // The new focus is stored first so that the hasFocus check below sees the updated
-                // value.
-                textFieldState.focused.setValue(bl);
-                // Without an input session, session setup and the layout coroutine are skipped,
-                // but the reset on focus loss below still runs.
-                if ((inputSession = (InputSession) this.value1) != null) {
-                    AssetQuantitiesHolder assetQuantitiesHolder = (AssetQuantitiesHolder) this.value2;
-                    CollectionStats collectionStats = (CollectionStats) this.value3;
-                    TextLayoutStyle textLayoutStyle = (TextLayoutStyle) this.value4;
-                    // On gaining focus, a new input session is built from the value, the edit
-                    // processor, the IME options and both callbacks, and it replaces
-                    // textFieldState.inputSession.
-                    if (textFieldState.hasFocus()) {
-                        Intrinsics.checkNotNullParameter(assetQuantitiesHolder, "value");
-                        EditProcessor editProcessor = textFieldState.editProcessor;
-                        Intrinsics.checkNotNullParameter(editProcessor, "editProcessor");
-                        Intrinsics.checkNotNullParameter(collectionStats, "imeOptions");
-                        ValueCallback valueCallback = textFieldState.onValueChange;
-                        Intrinsics.checkNotNullParameter(valueCallback, "onValueChange");
-                        ValueCallback valueCallback2 = textFieldState.onImeActionPerformed;
-                        Intrinsics.checkNotNullParameter(valueCallback2, "onImeActionPerformed");
-                        textFieldState.inputSession = e_2.e(inputSession, assetQuantitiesHolder, editProcessor, collectionStats, valueCallback, valueCallback2);
-                        b_2.I(textFieldState, assetQuantitiesHolder, textLayoutStyle);
-                    } else {
-                        b_2.J(textFieldState);
-                    }
-                    // The coroutine is launched only when focused and a layout already exists; a
-                    // null layout skips it without retrying.
-                    if (((FocusState) object).isFocused()) {
-                        TextFieldLayout textFieldLayout = textFieldState.getLayout();
-                        if (textFieldLayout != null) {
-                            CoroutineScope coroutineScope = (CoroutineScope) this.value6;
-                            Presenter presenter = (Presenter) this.value7;
-                            CoroutinesKt.launch(coroutineScope, null, 0, new CreatorEarningsCustom(presenter, assetQuantitiesHolder, textFieldState, textFieldLayout, textLayoutStyle, null), 3);
-                        }
-                    }
-                }
-                // Only focus loss resets the earnings percent, passing null; gaining focus leaves
-                // it as it was.
-                if (((FocusState) object).isFocused()) break;
-                ((CreatorEarningsPercent) this.value5).reset(null);
-            }
-        }
-        return unit;
+        // Only focus loss resets the earnings percent, passing null; gaining focus leaves it as
+        // it was.
+        if (focusState.isFocused()) return;
+        ((CreatorEarningsPercent) this.value5).reset(null);
     }
 }
